When a favorites response cannot be parsed, the screen ends up in a broken state. The current list is emptied first. Any rows read before the bad field are then appended to the list the old adapter is still showing, but that adapter is never told about them. A failed response should instead leave the previously shown favorites exactly as they were, with only the error toast.

Today `onResponse` clears `activity.adverts` and calls `notifyDataSetChanged` on whatever adapter `list_advert` already has, before it even builds the `JSONObject`. It then appends each parsed row straight into `activity.adverts`. The comment above the `add` call admits that a missing or mistyped field throws and ends the loop, leaving the rows read so far in `adverts` with no new adapter attached. The old adapter is still bound to that same list. It was last told the list is empty, and now the list silently holds some rows. That mismatch between the adapter's notion of the data and the list is exactly what RecyclerView complains about. Even when nothing was appended, a garbage body still wipes the list the user was looking at.

The cause is the order of the work: the shared list is mutated before we know the response is good. I want the replacement to be all-or-nothing. The simplest way is to parse every row into a local `List<AdvertItem>` first. Only after the loop completes do I clear `activity.adverts`, fill it with the parsed rows and notify the old adapter, then go on to build the new layout manager and adapter as before. I considered keeping the early clear and notifying the old adapter again in the `catch`. That still throws away the previous favorites on a failed request, which is worse for the user than showing stale but valid data. Swapping `activity.adverts` for a fresh list is also out, because the old adapter holds a reference to the existing list object. Reusing it with `clear` and `addAll` keeps that adapter consistent until `setAdapter` replaces it.

Take a body like `{"getadvertlist":[{...complete row...},{"id":5}]}`, where the second element has no "type". Now the list is cleared and the old adapter notified as empty. The first row is then appended unnoticed, the loop throws on `getInt("type")`, and the toast appears over an adapter whose count is out of step with its data. With the new order, the first row lands only in the local list, the throw happens before `adverts` is touched, and the previous favorites stay on screen beside the toast. A body such as `<html>` today empties the visible list. Afterwards it leaves the list alone. A valid body with an empty array still clears the list and attaches a fresh empty adapter, as now.

The null check on `activity.adverts` stays, with `addAll` moved inside it next to the `clear`. The comment there still holds, and the comment on the loop has to be rewritten, since rows no longer stay behind in `adverts`. The local list needs `java.util.List` and `java.util.ArrayList` imports. The toast text, the early `dialog.dismiss()` and the rebuilding of the adapter on success do not change.

A test should feed one good response and then one with a broken row, and check that `adverts` still holds the first response's items afterwards. A second good response should replace, not extend, the list.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesResponseListener implements Response.Listener<String> {
     public final Activity_favorites activity;
     public final ProgressDialog dialog;
@@ -32,25 +35,29 @@
         // the catch does nothing on an already closed dialog.
         dialog.dismiss();
         try {
+            JSONObject resObject = new JSONObject(response);
+            JSONArray jsonArray = resObject.getJSONArray("getadvertlist");
+
+            // Rows are collected apart from adverts first. A missing or mistyped field throws
+            // before the shown list is touched, so the previous list and its adapter stay as
+            // they were and a toast reports the failure.
+            List<AdvertItem> parsed = new ArrayList<>();
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject object = jsonArray.getJSONObject(i);
+                parsed.add(new AdvertItem(object.getInt("id"),object.getInt("type"),object.getString("title"),
+                        object.getString("kilometer"),object.getString("dater"),object.getString("price"),
+                        object.getString("images"),object.getString("nama"),object.getInt("vip"),object.getString("city"),object.getInt("nid"),object.getInt("exp")));
+            }
+
             if (activity.adverts !=null){
                 // Cleared first so a repeated response replaces the list instead of appending to
                 // it. The adapter of an earlier response still shows this list, so it is told of
                 // the change.
                 activity.adverts.clear();
+                activity.adverts.addAll(parsed);
             }
             RecyclerView shown = activity.findViewById(R.id.list_advert);
             if (shown.getAdapter() != null) shown.getAdapter().notifyDataSetChanged();
-            JSONObject resObject = new JSONObject(response);
-            JSONArray jsonArray = resObject.getJSONArray("getadvertlist");
-
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                // A missing or mistyped field throws and ends the loop. Rows added so far stay in
-                // adverts, but no adapter is attached and a toast reports the failure.
-                activity.adverts.add(new AdvertItem(object.getInt("id"),object.getInt("type"),object.getString("title"),
-                        object.getString("kilometer"),object.getString("dater"),object.getString("price"),
-                        object.getString("images"),object.getString("nama"),object.getInt("vip"),object.getString("city"),object.getInt("nid"),object.getInt("exp")));
-            }
 
             AnimatedRecyclerView rv = activity.findViewById(R.id.list_advert);
             // The layout manager and adapter are rebuilt on every response.
